On the forgot-password screen, pressing the keyboard's Done key does nothing useful. Users must close the keyboard and tap Send OTP, Submit or Done to move on. The Done key should submit the mobile number, the OTP and the new password, just like the matching buttons.

Right now `init` wires each step of the flow only to a button. `btnSendOtp` calls `checkUserExistence`, `btnSubmit` calls `validateOTP`, and `btnDone` calls `validatePassword`. No editor action listener is set on `fieldMobile`, `fieldOTP` or `fieldConfirmPassword`. Say a user types the OTP "4821" and presses the keyboard's action key. Depending on the layout, the keyboard either just closes or moves focus, and `validateOTP` never runs. The same happens after typing the confirm password, so `validatePassword` never runs. Each step needs an extra tap on a button that the open keyboard may be hiding.

I want the keyboard's Done key on the last field of each step to run exactly what the step's button runs. Three fields need the same treatment, so I will write one small private helper that takes the field and a `Runnable`, and pass method references such as `this::validateOTP`. Copying three near-identical listener lambdas would be worse. The helper also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the key is labelled Done and sends that action id, whatever the layout declares. I don't rely on the XML, which probably leaves the default. The listener consumes only `IME_ACTION_DONE` and returns false for other actions, so default handling stays in place.

The actions themselves do not change. `checkUserExistence` still rejects an invalid number with its "Invalid mobile number" error. `validateOTP` still shows "Wrong OTP" on a mismatch. `validatePassword` still closes the keyboard and runs its checks. Pressing Done on the OTP field with "4821", when `OTP` also holds "4821", now opens the set-pin layout. Before, it did nothing. `fieldPassword` keeps its normal behaviour, so the user still moves on to the confirm field from there. Pressing Done twice while the lookup is running behaves like tapping Send OTP twice, which the button already allows. The `fieldMobile` lookup in `init` infers `TextInputEditText` through the generic `findViewById`. The only other change is the new `EditorInfo` import.

A test should pin down three cases. First, an editor action of `IME_ACTION_DONE` on the OTP field with a wrong code produces the "Wrong OTP" path. Second, a mismatched confirm password produces the mismatch toast. Third, a non-Done action id is not consumed.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -82,6 +83,20 @@
         fieldConfirmPassword = findViewById(R.id.fieldConfirmPassword);
         btnDone = findViewById(R.id.btnDone);
         btnDone.setOnClickListener(view -> validatePassword());
+        submitOnDone(findViewById(R.id.fieldMobile), this::checkUserExistence);
+        submitOnDone(fieldOTP, this::validateOTP);
+        submitOnDone(fieldConfirmPassword, this::validatePassword);
+    }
+
+    private void submitOnDone(TextInputEditText field, Runnable action) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                action.run();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void validatePassword() {
